The HTML formatting options are plain integer bit flags, but the class gives callers no help in working with them. Anyone building or reading an options value has to write their own bit tests. Nothing checks that a value holds only known flags. The relation between the general "complete email address" option and the per-header To, From, Cc and Bcc options is left for each caller to work out, and they can easily get it wrong, since the general option does not cover Bcc. The class should answer these questions itself, and its documentation should state how the options combine.

Today the class is a set of public static final int constants, each a single power of two from 1 up to 1024, plus None as 0. A static block registers them with a FlaggedEnum so the enum machinery can name them. Callers store the value as an int, starting from HtmlFormatOptions.None. Any code that asks whether a given option is switched on has to repeat the mask arithmetic itself. Nothing in the class says what happens when several flags are OR-ed together.

The most awkward part is the address options. WriteCompleteEmailAddress is documented as including user names in the From, To and Cc headers. Four more flags then cover the same ground header by header: WriteCompleteToEmailAddress, WriteCompleteFromEmailAddress, WriteCompleteCcEmailAddress and WriteCompleteBccEmailAddress. The general flag's comment names only From, To and Cc, so by its own description it does not reach Bcc. A caller who asks "should the Cc header show display names?" must check two bits. One who asks the same question for Bcc must check only one. Nothing records that rule, and the Bcc comment does not warn that the general flag leaves it out.

The second gap is validation. An int holding 2048, or a negative number, is silently accepted wherever these options travel. The class is the one place that knows which bits mean something, so it should be the one to answer whether a value is well formed.

I want to keep the public constants exactly as they are. HtmlSaveOptions holds the options in a private int initialised to HtmlFormatOptions.None, and other code probably ORs these constants together. Turning them into objects or a java enum would break all of that. I also leave the registration block alone. Adding a combined constant such as "all complete addresses" would mean a new registered name, and I have no display name to give it. So I use private masks plus static helper methods. That adds behaviour without touching the existing public constants or the registry.

The masks are AllFlags, the OR of every defined flag from WriteHeader through PrintFormat, and CompleteEmailAddressFlags, the OR of the To, From and Cc flags that the general option stands for. They sit right after PrintFormat so that anyone adding a new flag sees the mask next to it and extends it. I note this in the mask's comment.

There are three methods. hasFlags(options, flags) returns whether every bit of flags is set in options. Asking for several flags at once means all of them. Asking for None returns true, which matches the usual reading of an empty flag set, and I document it. isValid(options) returns true only when options has no bits outside AllFlags. isCompleteAddressEnabled(options, addressFlag) takes one of the four per-header flags. For To, From and Cc it returns true if either that flag or WriteCompleteEmailAddress is set. For Bcc it returns true only if WriteCompleteBccEmailAddress itself is set. Any other addressFlag, including None or a combination, throws IllegalArgumentException, because there is no sensible answer for "several headers at once". A switch over the constants works here because they are compile-time constants. The switch also makes the Bcc exception obvious in the code.

Some examples with their values. With options = WriteCompleteEmailAddress (2), a caller today tests (2 & 16) for Cc, gets 0, and drops the display names even though the general flag asks for them, unless it also remembers to test bit 2. With the new code, isCompleteAddressEnabled(2, 16) returns true, and isCompleteAddressEnabled(2, 32) returns false, which follows the documented From, To, Cc scope. With options = 2048, nothing today objects. isValid(2048) returns false, because 2048 & ~AllFlags is 2048. isValid(WriteHeader | DisplayAsOutlook), that is 65, returns true. hasFlags(65, 1) is true, and hasFlags(65, 1 | 2) is false.

For edge cases: -1 has every bit set, so isValid(-1) is false. hasFlags(0, 0) is true, and hasFlags(0, 1) is false. Passing WriteCompleteEmailAddress itself as addressFlag throws, because it names no single header. I also update the class summary to say that values combine with bitwise OR and that the class offers helpers for testing them. The WriteCompleteEmailAddress comment now says it stands for the To, From and Cc flags, and the Bcc comment says the general flag does not imply it. No existing constant, value or registration changes, so HtmlSaveOptions still starts from None and behaves exactly as before.

A test should pin down several things. hasFlags is true only when all requested bits are present. isValid accepts every single defined flag and their full OR, and rejects 2048 and -1. isCompleteAddressEnabled gives true for each of To, From and Cc when only WriteCompleteEmailAddress is set, false for Bcc in that case, and true for each header when its own flag is set. It should also throw for None and for WriteCompleteEmailAddress. One more test should check that AllFlags equals the OR of the registered constants, so a future flag cannot be forgotten in the mask.

@@ -2,6 +2,8 @@
 
 /**
 * Provides options for HTML formatting.
+* The options are bit flags and may be combined with the bitwise OR operator;
+* use the static helper methods of this class to test and validate such combinations.
 */
 public final class HtmlFormatOptions extends com.aspose.email.system.Enum
 {
@@ -18,6 +20,8 @@
 	public static final int WriteHeader = 1;
 	/**
 	 Specify to include user names in the From, To, Cc headers of the combined HTML message.
+	 Has the same effect as WriteCompleteToEmailAddress, WriteCompleteFromEmailAddress
+	 and WriteCompleteCcEmailAddress together; it does not imply WriteCompleteBccEmailAddress.
 	*/
 	public static final int WriteCompleteEmailAddress = 2;
 	/**
@@ -35,6 +39,7 @@
 	public static final int WriteCompleteCcEmailAddress = 16;
 	/**
 	 Includes Bcc users display names in the header along with their email addresses when converting message to html.
+	 This flag is not implied by WriteCompleteEmailAddress and has to be set explicitly.
 	*/
 	public static final int WriteCompleteBccEmailAddress = 32;
 	/**
@@ -58,6 +63,19 @@
 	*/
 	public static final int PrintFormat = 1024;
 
+	/**
+	 Mask of all flags defined by this enumeration; extend it whenever a flag is added.
+	*/
+	private static final int AllFlags = WriteHeader | WriteCompleteEmailAddress | WriteCompleteToEmailAddress
+		| WriteCompleteFromEmailAddress | WriteCompleteCcEmailAddress | WriteCompleteBccEmailAddress
+		| DisplayAsOutlook | RenderCalendarEvent | RenderVCardInfo | RenderTaskFields | PrintFormat;
+
+	/**
+	 Mask of the per-header flags that WriteCompleteEmailAddress stands for.
+	*/
+	private static final int CompleteEmailAddressFlags = WriteCompleteToEmailAddress
+		| WriteCompleteFromEmailAddress | WriteCompleteCcEmailAddress;
+
 	static
 	{
 		com.aspose.email.system.Enum.register(new FlaggedEnum(HtmlFormatOptions.class, Integer.class)
@@ -78,4 +96,42 @@
 			}
 		});
 	}
+
+	/**
+	 Determines whether all the given flags are set in the options value.
+	 Returns true when flags is None.
+	*/
+	public static boolean hasFlags(int options, int flags)
+	{
+		return (options & flags) == flags;
+	}
+
+	/**
+	 Determines whether the options value consists only of flags defined by this enumeration.
+	*/
+	public static boolean isValid(int options)
+	{
+		return (options & ~AllFlags) == 0;
+	}
+
+	/**
+	 Determines whether complete addresses are to be written for the header denoted by addressFlag,
+	 which must be one of WriteCompleteToEmailAddress, WriteCompleteFromEmailAddress,
+	 WriteCompleteCcEmailAddress or WriteCompleteBccEmailAddress.
+	*/
+	public static boolean isCompleteAddressEnabled(int options, int addressFlag)
+	{
+		switch (addressFlag)
+		{
+			case WriteCompleteToEmailAddress:
+			case WriteCompleteFromEmailAddress:
+			case WriteCompleteCcEmailAddress:
+				return hasFlags(options, addressFlag)
+					|| (hasFlags(options, WriteCompleteEmailAddress) && (CompleteEmailAddressFlags & addressFlag) != 0);
+			case WriteCompleteBccEmailAddress:
+				return hasFlags(options, addressFlag);
+			default:
+				throw new IllegalArgumentException("addressFlag");
+		}
+	}
 }
